The community theme treats a background as light only when it is exactly the light preset's background. A pale customized background, such as cream, is therefore handled as dark and gets the dark element colors, the "dark" mode and light system bar icons that barely show. Lightness should follow how bright the background really is, so pale custom themes stay readable. Dark backgrounds should behave as they do now.

In CommunityTheme, isLight is the result of comparing custom.backgroundColor with AppTheme.lightCustomColors.backgroundColor for equality. That answers whether this is the light preset, while the value is used to answer whether this background is bright. It picks the element colors, the mode string and the system bar icon appearance, so all three go wrong together as soon as someone customizes a light theme, even if the new background is only one step away from the preset's.

I want the decision to come from the color itself. Compose already offers luminance() on Color, which returns relative luminance from 0 for black to 1 for white, so no formula has to be written by hand. I could take the answer from ThemePreference.isLightTheme instead, since darkTheme is already derived from it, but that describes the base theme and not the background that is finally painted; a customized background can disagree with it. Listing more known light backgrounds next to the preset would only move the gap to the next custom color.

The threshold needs some care. I use 0.5, with anything above it counted as light. Choosing purely by contrast against black or white icons would put the switch much lower, near 0.18, and mid tones such as 0xFF808080, with a luminance of about 0.22, would flip to light. Those count as dark today unless one happens to be the preset itself, and the pale element chips are meant for bright surfaces, so I prefer the conservative cut that moves only clearly bright backgrounds. Any other preset with a bright background also changes to light, which is the intended effect. Luminance ignores alpha, so a translucent background is judged by its color channels alone; I accept that, because a theme background is probably opaque.

Take a cream background, 0xFFFFF8E7. Assuming it is not the preset's own value, the equality check gives false and the content is told "dark". Its luminance is about 0.94, so the new check gives true and the light set, the "light" mode and dark bar icons follow. For a near-black 0xFF0F0F0F the luminance is about 0.005, so the result is false, the same as the equality check gives for any color other than the preset's.

I put the check in a small internal function, isLightBackground, so it can be tested without composing anything. A test should pin white and cream as light, near-black and mid grey as dark, and also that AppTheme.lightCustomColors.backgroundColor itself is light, since the light preset must keep its present result. That preset's value is probably white or close to it, but it still has to be checked. With the comparison gone, the AppTheme import has no remaining purpose here and goes too, and the comment that calls every other background dark has to be rewritten.

@@ -17,6 +17,7 @@
 import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalView
@@ -25,7 +26,6 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.core.view.WindowInsetsControllerCompat
 import com.sellara.valmevo.R
-import com.sellara.valmevo.theme.AppTheme
 import com.sellara.valmevo.theme.LocalCustomThemeColors
 import com.sellara.valmevo.theme.ValmeVoTheme
 import com.sellara.valmevo.utils.ThemePreference
@@ -107,6 +107,20 @@
 val LocalElementColors   = staticCompositionLocalOf { LightElementColors }
 /** "light" or "dark" */
 val LocalThemeMode       = compositionLocalOf { "light" }
+
+/**
+ * Relative luminance above which a background counts as light. Mid tones such as 0xFF808080
+ * (about 0.22) stay on the dark side, because the light element chips suit only bright surfaces.
+ */
+private const val LightLuminanceThreshold = 0.5f
+
+/**
+ * Decides whether a theme background is light, which picks the element colors, the mode string
+ * and the system bar icon appearance. It judges the color channels only and ignores alpha.
+ */
+internal fun isLightBackground(background: Color): Boolean =
+    background.luminance() > LightLuminanceThreshold
+
 @Composable
 fun CommunityTheme(content: @Composable () -> Unit) {
     val context = LocalContext.current
@@ -118,9 +132,9 @@
     ) {
         val view = LocalView.current
         val custom = LocalCustomThemeColors.current
-        // Lightness comes from equality with the light preset's background, so any other
-        // background, including a customized one, counts as dark.
-        val isLight = custom.backgroundColor == AppTheme.lightCustomColors.backgroundColor
+        // Lightness comes from the brightness of the background actually in use, so a pale
+        // customized background counts as light just as the light preset does.
+        val isLight = isLightBackground(custom.backgroundColor)
 
         // Error and success stay constant. Every other slot maps from a custom color, and
         // accentWarm and accentTransit share one source, as do borderLight and divider.
